Fly mode climbs and descends at one fixed speed, however long the key is held. That speed suits small height corrections, but a long climb or descent is tedious. Holding either key should keep today's speed for the first ten updates, then build up gradually to at most three times that speed. Releasing the key, switching direction, pressing both keys at once or turning the module off should start the build-up afresh. Short taps must stay as precise as they are now, both keys together must still cancel out, and horizontal flight must not change.

On every `UpdateEvent`, `onMove` sets the three motion fields to zero, assigns `flySpeed` to `field_70747_aH`, and then adds `flySpeed` to `field_70181_x` for one key or subtracts it for the other. I take `field_70181_x` to be the vertical motion, since it is the only one of the three that the two keys alter. `flySpeed` is a local with the constant value 0.32, so the thousandth update of a held key moves the player exactly as far as the first. Nothing in the class remembers how long a key has been down, and that is why the speed cannot grow.

The simplest remedy would be a larger `flySpeed`, but that spoils two things. The same local also feeds `field_70747_aH`, so horizontal flight would probably change with it, and a short tap would overshoot the height the player is aiming for. A third key for a boost would be one more thing to hold and might collide with other bindings. Letting the hold time decide needs no new input, because the two key checks already say everything required. So I separate the base speed, which stays 0.32 and still goes to `field_70747_aH`, from a vertical speed that depends on how long the current direction has been kept.

The two key checks reduce to a direction: 1 for up, -1 for down, and 0 when neither or both keys are held. `verticalMotion` compares it with the direction of the previous update and restarts the count whenever it differs. Up to the tenth update of a hold the speed is 0.32. From the eleventh on, each update adds 0.04 until the limit of 0.96 is reached. Counting by direction rather than by key means that going straight from up to down restarts at the base speed, which is what a player correcting an overshoot wants.

Take a climb held for 60 updates. At present the contributions to `field_70181_x` add up to 60 times 0.32, which is 19.2. With the build-up, the first ten updates give 3.2, updates 11 to 26 rise from 0.36 to 0.96 and give 10.56, and the remaining 34 give 32.64, so the sum is about 46.4. A tap of three updates gives 0.96 in total both before and after. Holding both keys gives 0.32 minus 0.32 today, and it still gives zero because the direction is 0.

Turning the module off needs care. If the player disables it in the middle of a fast climb and enables it again with the key still down, a leftover count would resume at full speed, because the direction would look unchanged. `onDisable` therefore has to clear both fields, and it must do so ahead of the early return taken when `field_71439_g` is null. Otherwise, disabling the module without a player would leave the old count in place.

The delay is measured in updates, not in seconds. `UpdateEvent` probably arrives once per client tick, which would make ten updates about half a second, but that still has to be checked; if it fires more often, the constants need adjusting. `AutoGapple` obtains `FlyModule::class.java`, so the class name and package have to stay, and they do. Whether it also depends on the contents of the class should be checked before release.

A test should pin down the boundaries: 0.32 on updates 1 and 10, 0.36 on update 11, and 0.96 from update 26 onwards, allowing for float rounding, with the same magnitudes and a negative sign for a descent. It should also show that a release, a reversal, an update with both keys down, and a disable without a player each bring the next held update back to 0.32. Finally, `field_70747_aH` should be 0.32 throughout, even while the vertical speed is at its limit.

@@ -9,6 +9,18 @@
 @ModuleInfo(name = "\ue39c\ue3bd\ue391\ue3ba\ue3b7\ue3be", description = "\u71e6\u7211\u7211\u7214\u721c\u7218\u71c5\u721e\u7214\u721a\u71c5\u7219\u7214\u71c5\u720b\u7217\u720a\u720a\u7211\u721e\u71c5\u7212\u7214\u721b\u720a\u71c5\u7219\u720d\u7217\u7214\u721a\u720c\u720d\u71c5\u721c\u7206\u7211\u7211\u7218\u71c5\u71cd\u71e6\u71c5\u7218\u7206\u7213\u7209\u7207\u7211\u7214\u7208\u7210\u71c5\u720d\u7206\u7218\u71c5\u7219\u7214\u71c5\u720b\u7206\u7211\u7211\u71c5\u7214\u7213\u71c5\u721e\u7214\u721a\u7217\u71c5\u720d\u720a\u7206\u7209\u71ce\u71d3", category = ModuleCategory.MOVEMENT)
 class FlyModule : Module() {
     private companion object {
+        // Speed of horizontal flight and of the first updates of a climb or descent
+        private const val BASE_SPEED = 0.32f
+
+        // Upper limit of the vertical speed while a key stays held
+        private const val MAX_VERTICAL_SPEED = 0.96f
+
+        // Vertical speed gained with every update after the delay
+        private const val VERTICAL_ACCELERATION = 0.04f
+
+        // Number of updates a direction is kept before the vertical speed grows
+        private const val ACCELERATION_DELAY = 10
+
         init {
             verifyChecksum()
         }
@@ -42,9 +54,30 @@
         }
     }
 
+    // 1 while climbing, -1 while descending, 0 when neither or both keys are held
+    private var verticalDirection = 0
+
+    // Consecutive updates spent in the current vertical direction
+    private var heldUpdates = 0
+
     override fun onDisable() {
+        verticalDirection = 0
+        heldUpdates = 0
         val thePlayer = mc.field_71439_g ?: return
         thePlayer.field_70145_X = false
+    }
+
+    // Returns the signed vertical motion of this update, which grows while the direction is kept
+    private fun verticalMotion(direction: Int): Double {
+        if (direction != verticalDirection) {
+            verticalDirection = direction
+            heldUpdates = 0
+        }
+        if (direction == 0) return 0.0
+        heldUpdates++
+        val extraUpdates = (heldUpdates - ACCELERATION_DELAY).coerceAtLeast(0)
+        val speed = (BASE_SPEED + extraUpdates * VERTICAL_ACCELERATION).coerceAtMost(MAX_VERTICAL_SPEED)
+        return direction * speed.toDouble()
     }
 
     @EventTarget
@@ -56,10 +89,11 @@
         mc.field_71439_g.field_70159_w = 0.0
         mc.field_71439_g.field_70181_x = 0.0
         mc.field_71439_g.field_70179_y = 0.0
-        var flySpeed = 0.32f
-        mc.field_71439_g.field_70747_aH = flySpeed
-        if (mc.field_71474_y.field_74314_A.func_151470_d()) mc.field_71439_g.field_70181_x += flySpeed.toDouble()
-        if (mc.field_71474_y.field_74311_E.func_151470_d()) mc.field_71439_g.field_70181_x -= flySpeed.toDouble()
+        mc.field_71439_g.field_70747_aH = BASE_SPEED
+        var direction = 0
+        if (mc.field_71474_y.field_74314_A.func_151470_d()) direction++
+        if (mc.field_71474_y.field_74311_E.func_151470_d()) direction--
+        mc.field_71439_g.field_70181_x += verticalMotion(direction)
     }
 
 }
